UpcomingRemindersSerializer always asks the decoder which element comes next, even when the format announces that it supports strictly ordered, sequential decoding. Compact binary formats that store only values gain nothing from that question and have to keep index bookkeeping just to answer it. Reading UpcomingReminders should honour a format's offer of sequential decoding and take reminders directly. Formats that do not make the offer, such as JSON, should be read exactly as they are today.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads the list and sets bit 0x01, and any other index raises UnknownFieldException. That protocol is right for keyed formats, where elements can come in any order or be absent. The library's CompositeDecoder also has decodeSequentially, through which a format says that elements can be read in declaration order with no index calls. The present code never consults it, so a format that answers true is still driven through the loop.

The cost is small for one element, but it is a real gap in what this serializer supports. A format with no keys on the wire has to count elements itself only to return 0 and then DECODE_DONE, both of which are already fixed by a descriptor with a single element. The library requires decodeElementIndex to work even in sequential formats, so this is a missing capability and not a broken read. I want to describe it that way and not as a bug fix.

I ask decodeSequentially once, right after the structure is opened, and branch on the answer. When it is true, I read element 0 directly with the same child serializer the loop uses, and set the same bit. When it is false, the existing loop runs as it stands. I considered keeping one loop and faking the index for sequential formats, but that needs a counter and an invented end marker, and it hides the fact that these are two different contracts. The question belongs to the composite decoder and not the outer one, because the composite is what hands out this structure's elements.

Take an empty reminders list. Under the present lines a sequential format gets decodeElementIndex, which returns 0, then the element read, then decodeElementIndex again, which returns DECODE_DONE. The constructor receives flags 1 and the empty list. Under the new lines there is only the element read, and the constructor receives the same flags 1 and the same empty list. For JSON text {"reminders":[]} the answer is false, which is the interface default, so both versions go through the loop and end with flags 1. For {} the loop ends at once, and flags 0 and null are passed on as before.

The setting of the bit matters in the direct branch. Without it the constructor would be told that reminders was never read, and it would probably reject a perfectly good value as missing. The previous value is null there, since a sequential read visits the element once and the repeated-key case cannot arise. Truncated sequential input has no way to appear as an absent key, so that failure has to come from the decoder itself. Two comments need to follow: the one that counts three uses of the child serializer, and the one on the null list, which now concerns only the indexed branch.

A test should use a small decoder that answers true and fails if decodeElementIndex is called for this structure, and check that the list comes back intact and endStructure is still reached. A second decoder that answers false should pin the indexed behaviour, including a repeated key, an absent key and an unknown index.

@@ -8,7 +8,8 @@
 
 /**
  * Maps UpcomingReminders to and from a single required element, reminders, whose serializer is
- * taken from UpcomingReminders.childSerializers[0] in all three places it is needed.
+ * taken from UpcomingReminders.childSerializers[0] wherever it is needed. Formats that support
+ * sequential decoding are read without asking for element indices.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UpcomingRemindersSerializer : kotlinx.serialization.internal.GeneratedSerializer<UpcomingReminders> {
@@ -27,22 +28,28 @@
     // Bit 0x01 records that reminders was read.
     var flags = 0
     var reminders: List<UpcomingReminder>? = null
-    while (true) {
-      val index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        0 -> {
-          // A held list is passed back as the previous value, which only matters if the reminders
-          // key appears twice.
-          reminders = composite.decodeSerializableElement(descriptor, 0, UpcomingReminders.childSerializers[0].value, reminders)
-          flags = flags or 0x01
+    if (composite.decodeSequentially()) {
+      // The format hands out every element in declaration order, so reminders is read directly.
+      reminders = composite.decodeSerializableElement(descriptor, 0, UpcomingReminders.childSerializers[0].value, null)
+      flags = flags or 0x01
+    } else {
+      while (true) {
+        val index = composite.decodeElementIndex(descriptor)
+        when (index) {
+          0 -> {
+            // A held list is passed back as the previous value, which only matters if the reminders
+            // key appears twice.
+            reminders = composite.decodeSerializableElement(descriptor, 0, UpcomingReminders.childSerializers[0].value, reminders)
+            flags = flags or 0x01
+          }
+          kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
+          else -> throw kotlinx.serialization.UnknownFieldException(index)
         }
-        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
-        else -> throw kotlinx.serialization.UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
     // Instead of checking flags here, the flags word is handed to the constructor along with the
-    // list, which stays null when the key was absent.
+    // list, which stays null when the key was absent. Only the indexed branch can leave it so.
     return UpcomingReminders(flags, reminders,)
   }
 
